Nothing in the maintenance list tabs says what they are doing. Sometimes a tab stays empty, stops paging early, or opens the wrong screen for a row. Today there is no way to tell from the device log which tab was involved, which page it asked for, how many rows came back, why paging stopped, or where a tap was sent. It also says nothing when a response has no list, when the tab flag is missing or unknown, or when a refresh event arrives before the view exists.

Each tab should leave a short, tagged trail of these decisions, so that a misbehaving list can be diagnosed from logs alone.

This fragment is one tab of the maintenance list. It serves three screens, received, submitted and to review, all from one class. The tab is picked by `mPageFlag`, and `getPage` uses that flag to choose one of three view-model calls. `getDataSuccess` then either replaces the adapter's rows (page "1") or appends them, and advances `page_no`. It ends paging when the batch is empty or the page reports `isLastPage`. A tapped row opens `GoMaintenanceActivity` when `approvalState` is 4, and otherwise opens `MaintenanceDetailsActivity` with the tab flag. The detail screen posts the sticky `BUS_Up_Maintenance` event after an action, and `upData` reloads page 1 when the binding exists.

Every one of these branches is silent, and several of them hide a decision that could explain a wrong-looking list.

Start with arguments. When they are missing entirely, `mPageFlag` stays 0. When the bundle lacks the key, `getInt` also returns 0. Either way the tab quietly becomes a received list. In `getPage`, any flag other than 0 and 1 falls through to `getUpKeepApprovalPage`, so a bad flag quietly becomes a review list. When the response has no `"list"` array, `getDataSuccess` substitutes an empty one. That looks exactly like a real empty page, and it ends paging through the `jsonObjectList.size() == 0` check.

`upData` also drops the event without trace when `mBinding` is null, and relies on `init()` to load instead. Finally, the row tap decides between two activities on a field value that nobody sees.

I want one tag for the whole class, so all three tabs can be filtered together. Each line should be prefixed with the tab it concerns, so they can be told apart. The file already depends on blankj's utilcode (`ActivityUtils`, `BusUtils`, `GsonUtils`), and `LogUtils` from the same package gives tagged `dTag`/`wTag` calls. That keeps the logging in the library style the file already uses, rather than mixing in raw `android.util.Log`. It only needs one more import.

The tab prefix comes from a small private helper that maps `mPageFlag` to "receive", "submit" or "check". Any other value becomes "flag N", so an unexpected value shows up as itself instead of being mislabelled.

Routine progress goes at debug level: the page requested, the rows received, the reason paging stopped, and the tap destination. Warnings are kept for the three fallbacks that silently substitute a default: no arguments or no flag key, an unknown flag, and a response without `"list"`. These are the cases where the visible behaviour looks normal but rests on a guess, so they deserve to stand out in a filtered log.

For `getPage`, I log after the view-model call is chosen. The line records the tab, the page number asked for, and the current `page_no`. Because `page_no` advances only in `getDataSuccess`, seeing "requesting page 3 (last loaded 2)" twice in a row shows a load-more that failed and is being retried. The existing comment already says this is intended, so the log makes it observable rather than changing it. The unknown-flag warning sits inside the final else, guarded by `mPageFlag != Page_Check`, so the normal review tab does not trigger it.

In `getDataSuccess`, the null-list warning goes into the existing `array == null` branch, which becomes a braced block. The summary line comes after the replace/append decision, so it reports the updated `page_no` and the adapter's total via `getData().size()`. That total is the number that matters, since `jsonObjectList` only holds the latest batch.

I deliberately keep `page.isLastPage()` out of the summary line. The existing condition short-circuits on an empty batch and may never call it. Instead, the no-more branch logs which of the two reasons ended paging, using the same size check to pick the label. Nothing about the evaluation order of the existing condition changes.

Take a concrete case: a received tab with 10 rows already loaded, where load-more returns an empty list. Today the only visible effect is the footer switching to no-more. With the change, the log reads "receive: requesting page 2 (last loaded 1)", then "receive: page 2 gave 0 rows, page_no=2, adapter rows=10", then "receive: no more data after page 2 (empty batch)". If the server instead omitted `"list"` on page 1, the behaviour stays identical: an empty adapter, the empty view set in `onSuccess`, and paging ended. But a warning now precedes it, saying the response had no list and was treated as empty.

`upData` deserves care. Its own comment says `BaseFragment` registers before the view exists. Registration probably happens during `super.onCreate`, before `mPageFlag` is read from the arguments. A tab label in the deferred branch could therefore claim "receive" for a submit tab. So that line names only the event and says it was left to `init()`. The branch that does refresh runs after the view exists, and there the prefix is reliable. `onCreate` gets a debug line naming the tab once the flag is read, plus the two warnings for a missing bundle or a missing key. Only the key check is new logic, and it reads the bundle without altering `mPageFlag`.

For taps, each branch logs the position, `upkeepId` and the field that decided the route. That is `approvalState=4` for `GoMaintenanceActivity`. For the details route, it is `approvalState` together with the `approvalUserState` that is passed on, including the -1 default. This matters because the detail screen's agree/refuse offer depends on that value. The log goes after the fast-click guard, so suppressed taps produce nothing. The extras and destinations stay exactly as they are.

No result, extra key, bus tag, default or order of calls changes, so the three `getInstance` callers and the detail screen's reads of `Page_Flag` are unaffected. A test can pin the behaviour down with a fake view model. It should check that a response without `"list"` still yields an empty adapter and no-more state. It should check that an unknown flag still calls the review request. And it should check that a failed load-more leaves `page_no` unchanged, so the next request repeats the same number, which the log line now exposes.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.belroren.wuwei.R;
@@ -55,6 +56,10 @@
      * Sticky bus tag posted by the detail screen after agree, refuse or revoke succeeds.
      */
     public static final String BUS_Up_Maintenance = "BUS_Up_Maintenance";
+    /**
+     * Log tag shared by all three tabs; each line is prefixed with the tab's flag name.
+     */
+    private static final String TAG = "MaintenanceFragment";
     private MaintenanceListAdapter maintenanceListAdapter;
     private int mPageFlag;//页面标记，0我接收的，1我提交的，2我审核的
     /**
@@ -84,7 +89,11 @@
     public void upData() {//刷新列表
         // BaseFragment registers before the view exists; a sticky event met then is left to init()
         if (mBinding != null) {
+            LogUtils.dTag(TAG, flagName() + ": " + BUS_Up_Maintenance + " received, reloading page 1");
             refresh();
+        } else {
+            // mPageFlag may not be read yet at this point, so the tab is not named here.
+            LogUtils.dTag(TAG, BUS_Up_Maintenance + " received before the view exists, left to init()");
         }
     }
 
@@ -103,7 +112,13 @@
         if (bundle != null) {
             // Without arguments, mPageFlag stays 0, which is Page_Receive.
             mPageFlag = bundle.getInt(Page_Flag);
-        }
+            if (!bundle.containsKey(Page_Flag)) {
+                LogUtils.wTag(TAG, "no " + Page_Flag + " argument, using Page_Receive");
+            }
+        } else {
+            LogUtils.wTag(TAG, "no arguments, using Page_Receive");
+        }
+        LogUtils.dTag(TAG, "created for " + flagName());
     }
 
     @Override
@@ -151,9 +166,15 @@
                         // Rows in state 4 go to GoMaintenanceActivity with the id under
                         // "UpkeepId". Every other state opens the detail screen.
                         if (entity.optInt("approvalState") == 4) {//待维保=》去维保
+                            LogUtils.dTag(TAG, flagName() + ": row " + position + " upkeepId=" + entity.optString("upkeepId")
+                                    + " approvalState=4, opening GoMaintenanceActivity");
                             args.putString("UpkeepId", entity.optString("upkeepId"));
                             ActivityUtils.startActivity(args, GoMaintenanceActivity.class);
                         } else {
+                            LogUtils.dTag(TAG, flagName() + ": row " + position + " upkeepId=" + entity.optString("upkeepId")
+                                    + " approvalState=" + entity.optInt("approvalState")
+                                    + " approvalUserState=" + entity.optInt("approvalUserState", -1)
+                                    + ", opening MaintenanceDetailsActivity");
                             args.putInt(Page_Flag, mPageFlag);
                             // -1 when the row has no approvalUserState, so the detail screen does
                             // not offer agree/refuse.
@@ -186,6 +207,22 @@
     }
 
     /**
+     * Name of this tab's flag for log lines; an unexpected value is shown as itself.
+     */
+    private String flagName() {
+        switch (mPageFlag) {
+            case Page_Receive:
+                return "receive";
+            case Page_Submit:
+                return "submit";
+            case Page_Check:
+                return "check";
+            default:
+                return "flag " + mPageFlag;
+        }
+    }
+
+    /**
      * 获取维保列表：0我接收的，1我提交的，2我审核的
      */
     private void getPage(String pageNumber) {
@@ -196,8 +233,13 @@
         } else if (mPageFlag == Page_Submit) {
             data = mViewModel.getUpKeepPage(pageNumber);
         } else {
+            if (mPageFlag != Page_Check) {
+                LogUtils.wTag(TAG, "unknown page flag " + mPageFlag + ", loading the review list");
+            }
             data = mViewModel.getUpKeepApprovalPage(pageNumber);
         }
+        // A repeated page number here means the previous load-more did not succeed.
+        LogUtils.dTag(TAG, flagName() + ": requesting page " + pageNumber + " (last loaded " + page_no + ")");
         data.observe(this, new Observer<Resource<JSONObject>>() {
             @Override
             public void onChanged(Resource<JSONObject> resource) {
@@ -226,8 +268,10 @@
         // Paging state is parsed from the same response object that carries the rows, so both
         // describe the same page.
         Page page = GsonUtils.fromJson(jsonObject.toString(), Page.class);
-        if (array == null)
+        if (array == null) {
+            LogUtils.wTag(TAG, flagName() + ": page " + pageNumber + " response has no \"list\", treating it as empty");
             array = new JSONArray();
+        }
         jsonObjectList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             jsonObjectList.add(array.optJSONObject(i));
@@ -249,7 +293,11 @@
 
         // Either an empty batch or the last-page flag ends paging. Both finish calls are made
         // because this path serves both refresh and load-more.
+        LogUtils.dTag(TAG, flagName() + ": page " + pageNumber + " gave " + jsonObjectList.size() + " rows, page_no="
+                + page_no + ", adapter rows=" + maintenanceListAdapter.getData().size());
         if (jsonObjectList.size() == 0 || page.isLastPage()) {
+            LogUtils.dTag(TAG, flagName() + ": no more data after page " + page_no
+                    + (jsonObjectList.size() == 0 ? " (empty batch)" : " (isLastPage)"));
             mBinding.refreshLayout.refresh.finishRefreshWithNoMoreData();
             mBinding.refreshLayout.refresh.finishLoadMoreWithNoMoreData();
         }
